The download tests spell out the same mechanics over and over. Each test writes the full broadcast name for every recorder. Each builds DOWNLOAD and DELETE intents by hand with the FROM_URI extra. Each wraps item paths in new File objects and reaches through getItem for a status. Each pairs "run the downloader" or "run the saver" with an await on a count.

The steps a test walks through get lost among these repeated lines, and each copy is another chance for a typo in an action or extra name. I want the tests to state the steps plainly, while they keep exactly the same checks, counts and order.

The tests in this class all follow the same rhythm. They record some broadcasts, ask the service to download, run a queued service by hand, wait for a broadcast count, then look at the files and items. The rhythm is fine, but it is written out in full every time, and the repeated plumbing buries the parts that differ from test to test.

Five things repeat. The first is broadcast recording. Every recorder is created with `record("AudioCache.broadcast.DOWNLOADED")` or a sibling, so the fixed prefix "AudioCache.broadcast." appears eight times across the four tests. The second is intents. `new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url(...))` appears twice, and the DELETE variant once. Each copy repeats both the action prefix and the extra name, and a typo in either would give a test that waits forever instead of one that fails clearly.

The third is files. `new File(service.getItemPath(url(name)))` and `new File(service.getItemTempPath(url(name)))` appear in the first, second and fourth tests. The fourth is status. `service.getItem(url(name)).status` appears in every assertion about a current item's status; the third test reads `item.status` from the loaded "first.cache" instead. The fifth is the waiting. `runStarted(FileDownloader.class)` followed by `await(() -> downloaded.size() == n)` shows up four times, and `runStarted(AudioCacheSaver.class)` followed by `await(() -> saved.size() == n)` twice.

I want small private helpers next to `url`, because that method already establishes the pattern. `url` hides the port lookup behind a sound name, and the new helpers will likewise take a sound name rather than a full URL.

`broadcasts(name)` returns `record("AudioCache.broadcast." + name)`. `action(action, name)` returns the intent with action `P + "AudioCache.action." + action` and the FROM_URI extra set to `url(name)`. `itemFile(name)` and `tempFile(name)` wrap the two path getters. `status(name)` reads the item's status. `runDownloader(downloaded, count)` and `runSaver(saved, count)` run the matching queued service and then await the count.

For example, `broadcasts("SAVED")` produces exactly the string "AudioCache.broadcast.SAVED", which is what the first test passes to `record` today. `action("DELETE", "whoop.mp3")` produces an intent whose action is `P + "AudioCache.action.DELETE"` and whose FROM_URI extra is `url("whoop.mp3")`, the same intent the fourth test builds by hand now. So `command` receives identical input.

The two waiting helpers are deliberately narrow. One generic helper taking a class, a list and a count is tempting. But I do not know the exact parameter type `runStarted` declares; it may well be bounded to service classes. A method taking `Class<?>` could then fail to compile. Writing one helper per class with the class literal inside avoids that question. It also reads better at the call site: `runDownloader(downloaded, 2)` says what happens.

Both waiting helpers declare `throws Exception`, since `runStarted` and `await` may throw checked exceptions, and every test method already declares `throws Exception`. The lambdas inside capture the method parameters, which are effectively final, so they compile the same way the inline lambdas do.

Some places keep their explicit form on purpose. The second test runs the downloader twice and then waits once for two ERROR broadcasts. Folding that into `runDownloader` would make it wait after the first run, which changes when the check happens, so it stays as two `runStarted` calls and one `await`.

The third test runs the downloader, then the loader, waits until a service is queued, then runs the updater and awaits the DOWNLOADED broadcast. It gets just the `broadcasts` change. The overwrite step in the first test still chains `.putExtra(P + "extra.OVERWRITE", true)` onto `action("DOWNLOAD", "small.mp3")`, so the extra the shadow application inspects is unchanged. `Thread.sleep(2)` stays where it is.

Every assertion survives with the same expected value. The 10-byte check on the small file, the `SOUND_BYTES` checks, the QUEUED, DOWNLOADED, ERROR and READY statuses, the missing temp file, the ALREADY_IN_CACHE path and the error message text are all still there. Only the expression that produces the actual value gets shorter. The first test's counts still climb 1, 2, 3 for downloads and 1, 2 for saves, in the same order.

Nothing outside this class can depend on these private helpers, and none of the existing names change. The server setup and the `url` method stay untouched. The class comment still describes the tests accurately: they still run the downloader, loader, saver or updater by hand and await the recorded broadcasts.

A few lines keep their longer form. `service.getItem(url("whoop.mp3")).complete` checks a field other than status, and the `isItemAvailable` and `isItemCached` calls take the URL directly. Adding helpers for a single use each would not remove duplication, so I leave them alone.

What these tests pin down does not change. The suite still fails if a download leaves a temp file behind, keeps a file after an HTML answer or a 404, skips the save after the last download, or records the result in the wrong cache file. What changes is that a new case can now be written in a few readable lines, with the broadcast and action names typed in one place.

@@ -70,26 +70,61 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Records the broadcasts named "AudioCache.broadcast." followed by `name`. */
+    private List<Intent> broadcasts(String name) {
+        return record("AudioCache.broadcast." + name);
+    }
+
+    /** An intent for "AudioCache.action." followed by `action`, aimed at the sound `name`. */
+    private Intent action(String action, String name) {
+        return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url(name));
+    }
+
+    /** The final file of the sound `name`. */
+    private File itemFile(String name) {
+        return new File(service.getItemPath(url(name)));
+    }
+
+    /** The ".part" temp file of the sound `name`. */
+    private File tempFile(String name) {
+        return new File(service.getItemTempPath(url(name)));
+    }
+
+    /** The current status of the cache item for the sound `name`. */
+    private CacheItem.Status status(String name) {
+        return service.getItem(url(name)).status;
+    }
+
+    /** Runs the next queued downloader and waits until `downloaded` holds `count` broadcasts. */
+    private void runDownloader(List<Intent> downloaded, int count) throws Exception {
+        runStarted(FileDownloader.class);
+        await(() -> downloaded.size() == count);
+    }
+
+    /** Runs the next queued saver and waits until `saved` holds `count` broadcasts. */
+    private void runSaver(List<Intent> saved, int count) throws Exception {
+        runStarted(AudioCacheSaver.class);
+        await(() -> saved.size() == count);
+    }
+
     @Test
     public void downloadsSoundsAndSavesCacheAfterLastDownload() throws Exception {
-        List<Intent> downloaded = record("AudioCache.broadcast.DOWNLOADED");
-        List<Intent> already = record("AudioCache.broadcast.ALREADY_IN_CACHE");
-        List<Intent> saved = record("AudioCache.broadcast.SAVED");
+        List<Intent> downloaded = broadcasts("DOWNLOADED");
+        List<Intent> already = broadcasts("ALREADY_IN_CACHE");
+        List<Intent> saved = broadcasts("SAVED");
         service.switchCache("downloads.cache", false);
         runStarted(AudioCacheLoader.class);
 
         // `download` accepts the request, but the item only reaches QUEUED until the downloader
         // runs.
         assertTrue(service.download(url("small.mp3")));
-        assertEquals(CacheItem.Status.QUEUED, service.getItem(url("small.mp3")).status);
-        runStarted(FileDownloader.class);
-        await(() -> downloaded.size() == 1);
+        assertEquals(CacheItem.Status.QUEUED, status("small.mp3"));
+        runDownloader(downloaded, 1);
         // The 10-byte body from the "/small" path ends up at the item's path.
-        assertEquals(10, new File(service.getItemPath(url("small.mp3"))).length());
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("small.mp3")).status);
+        assertEquals(10, itemFile("small.mp3").length());
+        assertEquals(CacheItem.Status.DOWNLOADED, status("small.mp3"));
         // Finishing the last download starts a save of the cache file.
-        runStarted(AudioCacheSaver.class);
-        await(() -> saved.size() == 1);
+        runSaver(saved, 1);
         Thread.sleep(2);
 
         // A second request for a cached item is answered with ALREADY_IN_CACHE, carrying the
@@ -98,31 +133,27 @@
         await(() -> already.size() == 1);
         assertEquals(service.getItemPath(url("small.mp3")), already.get(0).getStringExtra(P + "extra.TO_PATH"));
 
-        command(controller, new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url("laugh.mp3")));
-        runStarted(FileDownloader.class);
-        await(() -> downloaded.size() == 2);
-        assertEquals(SOUND_BYTES, new File(service.getItemPath(url("laugh.mp3"))).length());
+        command(controller, action("DOWNLOAD", "laugh.mp3"));
+        runDownloader(downloaded, 2);
+        assertEquals(SOUND_BYTES, itemFile("laugh.mp3").length());
         assertTrue(service.isItemAvailable(url("laugh.mp3")));
         // The ".part" temp file is gone once the download completes.
-        assertFalse(new File(service.getItemTempPath(url("laugh.mp3"))).exists());
+        assertFalse(tempFile("laugh.mp3").exists());
         // The cache is saved again after the last download.
-        runStarted(AudioCacheSaver.class);
-        await(() -> saved.size() == 2);
+        runSaver(saved, 2);
         // Loading the file from disk shows the second save included the new item.
         assertTrue(AudioCacheMap.load(app(), "downloads.cache").isAvailable(url("laugh.mp3")));
 
         // A download asked with overwrite fetches the cached file again, and the downloader is told so.
-        command(controller, new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url("small.mp3"))
-                .putExtra(P + "extra.OVERWRITE", true));
+        command(controller, action("DOWNLOAD", "small.mp3").putExtra(P + "extra.OVERWRITE", true));
         // The OVERWRITE flag is passed on to the started downloader.
         assertTrue(shadowOf(app()).peekNextStartedService().getBooleanExtra(P + "extra.OVERWRITE", false));
-        runStarted(FileDownloader.class);
-        await(() -> downloaded.size() == 3);
+        runDownloader(downloaded, 3);
     }
 
     @Test
     public void refusedTypeAndHttpErrorKeepNoFile() throws Exception {
-        List<Intent> errors = record("AudioCache.broadcast.ERROR");
+        List<Intent> errors = broadcasts("ERROR");
         // "page.mp3" is refused for its HTML content type, and "missing.mp3" fails with a 404.
         assertTrue(service.download(url("page.mp3")));
         assertTrue(service.download(url("missing.mp3")));
@@ -131,15 +162,15 @@
         await(() -> errors.size() == 2);
         // Both failures leave the item in ERROR with neither a final file nor a temp file.
         for (String name : new String[] {"page.mp3", "missing.mp3"}) {
-            assertEquals(CacheItem.Status.ERROR, service.getItem(url(name)).status);
-            assertFalse(new File(service.getItemPath(url(name))).exists());
-            assertFalse(new File(service.getItemTempPath(url(name))).exists());
+            assertEquals(CacheItem.Status.ERROR, status(name));
+            assertFalse(itemFile(name).exists());
+            assertFalse(tempFile(name).exists());
         }
     }
 
     @Test
     public void downloadForAnotherCacheFileEndsInThatFile() throws Exception {
-        List<Intent> downloaded = record("AudioCache.broadcast.DOWNLOADED");
+        List<Intent> downloaded = broadcasts("DOWNLOADED");
         // The download is queued while "first.cache" is current, and then the cache switches to
         // "second.cache" before the downloader runs.
         service.switchCache("first.cache", false);
@@ -166,20 +197,19 @@
 
     @Test
     public void deleteRemovesFileOrReportsFailure() throws Exception {
-        List<Intent> downloaded = record("AudioCache.broadcast.DOWNLOADED");
-        List<Intent> deleted = record("AudioCache.broadcast.DELETED");
-        List<Intent> errors = record("AudioCache.broadcast.ERROR");
+        List<Intent> downloaded = broadcasts("DOWNLOADED");
+        List<Intent> deleted = broadcasts("DELETED");
+        List<Intent> errors = broadcasts("ERROR");
         assertTrue(service.download(url("whoop.mp3")));
-        runStarted(FileDownloader.class);
-        await(() -> downloaded.size() == 1);
-        File file = new File(service.getItemPath(url("whoop.mp3")));
+        runDownloader(downloaded, 1);
+        File file = itemFile("whoop.mp3");
 
         // A delete removes the file but keeps the item, with `complete` false and status READY.
-        command(controller, new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url("whoop.mp3")));
+        command(controller, action("DELETE", "whoop.mp3"));
         await(() -> deleted.size() == 1);
         assertFalse(file.exists());
         assertFalse(service.getItem(url("whoop.mp3")).complete);
-        assertEquals(CacheItem.Status.READY, service.getItem(url("whoop.mp3")).status);
+        assertEquals(CacheItem.Status.READY, status("whoop.mp3"));
 
         // A folder that holds a file can't be deleted.
         File folder = new File(service.getCacheDirectory(), "folder.mp3");
